The subscription detail argument can only be stored under the fixed key "param", and converting it always produces a separate Bundle. Code that wants to keep two subscription details in one Bundle, or put one beside its own values, has to merge Bundles, and the second detail then overwrites the first.

Let a caller add the argument to a Bundle it already has, under a key it chooses, and read it back by that key. Errors about a missing or null argument should name the key that was asked for. Code that names no key must keep working exactly as today.

The class ties its one argument to the literal "param" on both sides. fromBundle checks containsKey("param") and then reads bundle["param"], while toBundle starts from a new Bundle() and puts the value under the same literal. That suits a single destination with a single argument. It leaves no way to keep two of these arguments apart, and no way to add one to a Bundle that already carries other values, except by merging a second Bundle into it.

Take two instances, A and B, that should share a Bundle called state. Today the caller can only write state.putAll(A.toBundle()) followed by state.putAll(B.toBundle()). Both calls use "param", so state ends up with one entry holding B's value, and A is silently lost. With the new lines, A.putInto(state, "left") and B.putInto(state, "right") leave two entries. fromBundle(state, "left") then gives an instance equal to A, as long as the param type itself compares by value, and "right" gives B in the same way.

The simplest option would be a key parameter on toBundle. I decide against it because it solves only half of the problem: the caller would still get a fresh Bundle with one entry and would have to merge it. Writing into a Bundle that the caller supplies is the more basic operation, so putInto takes over the when block with its Parcelable and Serializable branches. toBundle becomes a call to putInto on a new Bundle with the default key. There is still only one place that picks the put call, and Parcelable is still tested first.

On the reading side I extend fromBundle with a key that defaults to "param", instead of adding a reader under a different name. This needs care, because the fragment obtains its args through navArgs(), and that delegate finds a static fromBundle taking exactly one Bundle by reflection. A Kotlin default value alone would compile to a two-parameter method plus a synthetic helper, so the lookup would fail at runtime although everything compiles. @JvmOverloads together with @JvmStatic generates the one-parameter static method as well. I put a comment next to the annotations, since they could otherwise look redundant in a codebase that calls this from Kotlin.

The two IllegalArgumentException messages contain the word param as literal text, which would mislead anyone who asks for another key. They now insert the key. For fromBundle(state, "right") on a Bundle without that entry, the message begins with Required argument "right" is missing. For a call without a key it still says "param", so the text is the same as now. The class loader is still set before the first lookup, whichever key is requested.

Writing to a key that is already in use replaces the old value, which is how Bundle put calls behave anyway. I state this in the comment on putInto instead of throwing, because saving the same state repeatedly is a normal thing to do. Other entries in the target are not touched. If the param type is neither Parcelable nor Serializable, the else branch throws before anything has been written, so the target stays as it was. The header comment describes a fixed key and names toBundle as the writer, so it has to change too.

A test should store two different params in one Bundle that also holds an unrelated string, then check that both come back by their keys and that the string survives. It should check that toBundle() still yields a single entry named "param" which fromBundle(bundle) can read, and that a missing custom key is named in the exception message. I also want one check that getMethod("fromBundle", Bundle::class.java) finds a static method on the class, because ordinary Kotlin calls would not reveal the loss of that overload.

@@ -1,8 +1,10 @@
 /*
  * Carries the single required param argument for the subscription detail screen and converts it to
- * and from a Bundle under the key "param". fromBundle checks that the key exists, checks at
+ * and from a Bundle. The key is "param" unless the caller names another one, which allows one
+ * Bundle to hold several of these arguments. fromBundle checks that the key exists, checks at
  * runtime that SubscriptionDetailParam is Parcelable or Serializable, and then casts the stored
- * value. toBundle writes the value back with the matching put call.
+ * value. putInto writes the value into an existing Bundle with the matching put call, and toBundle
+ * does the same with a new Bundle and the default key.
  */
 package com.zalnelin.bluebird.ui.pages.subscriptiondetail
 
@@ -18,21 +20,26 @@
 ) : NavArgs {
 
     companion object {
+        private const val DEFAULT_KEY = "param"
+
+        // navArgs() looks up a static fromBundle that takes only a Bundle by reflection, so
+        // JvmOverloads has to stay for that method to exist.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): SubscriptionDetailFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): SubscriptionDetailFragmentArgs {
             // Sets the class loader before reading, so the param class can be found when the value
             // is unparcelled.
             bundle.classLoader = SubscriptionDetailFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("param")) {
-                throw IllegalArgumentException("Required argument \"param\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             } else {
                 if (Parcelable::class.java.isAssignableFrom(SubscriptionDetailParam::class.java) || Serializable::class.java
                         .isAssignableFrom(SubscriptionDetailParam::class.java)
                 ) {
                     // A key that is present but holds null still fails, because the null cast
                     // result falls through to the throw.
-                    val param = bundle["param"] as SubscriptionDetailParam?
-                        ?: throw IllegalArgumentException("Argument \"param\" is marked as non-null but was passed a null value.")
+                    val param = bundle[key] as SubscriptionDetailParam?
+                        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                     return SubscriptionDetailFragmentArgs(param)
                 } else {
                     throw UnsupportedOperationException(SubscriptionDetailParam::class.java.name +
@@ -42,15 +49,20 @@
         }
     }
 
-    fun toBundle(): Bundle = Bundle().apply {
+    fun toBundle(): Bundle = Bundle().also { putInto(it) }
+
+    // Adds the argument to a Bundle that may already hold other values. Only the entry under key is
+    // written, and a value already stored there is replaced. Pass the same key to fromBundle to
+    // read the argument back.
+    fun putInto(target: Bundle, key: String = DEFAULT_KEY) {
         when {
             // Parcelable is tested first, so a type that implements both interfaces is stored with
             // putParcelable.
             Parcelable::class.java.isAssignableFrom(SubscriptionDetailParam::class.java) -> {
-                putParcelable("param", param as Parcelable)
+                target.putParcelable(key, param as Parcelable)
             }
             Serializable::class.java.isAssignableFrom(SubscriptionDetailParam::class.java) -> {
-                putSerializable("param", param as Serializable)
+                target.putSerializable(key, param as Serializable)
             }
             else -> throw UnsupportedOperationException(
                 SubscriptionDetailParam::class.java.name +
